The timer list has no way to stop the user from flipping a timer's on/off box. Each tap changes the timer at once and tells the listener, even when the device is offline or an earlier change is still being sent. The owning screen needs to lock the boxes for a while. Each row should still show its timer's current state, and the boxes should work again once unlocked.

Today every row's CheckBox is always live. In getView the old listener is cleared, the box is set from timer.getState(), and a new OnCheckedChangeListener is attached. That listener calls timer.setState(isChecked) and then mListener.stateChange. So any tap at any moment both changes the model and fires a command. The screen that hosts this list builds the adapter from a device's type and reacts to stateChange. It probably sends the new state to that device, but it has nothing it can call to say "not now". The adapter has no notion of the boxes being locked.

The natural place for this is the adapter itself, as one switch that the owner sets, such as setStateEnabled(false). A setter that only stores a flag would not be enough, because rows already on screen keep their old enabled state until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes. getView then applies the flag with state.setEnabled(mStateEnabled) on every bind. That matters because convertView is recycled: a row inflated while locked must not stay locked after the switch is turned back on. I also considered keeping the boxes live and checking the flag inside onCheckedChanged to undo the tap. That would make the box flicker, and it would need a second programmatic setChecked with the listener detached. A disabled CompoundButton simply ignores taps and shows itself greyed, which is the clearer signal. I add a plain getter too, so the owner can ask the current value.

Setting the enabled state sits right after setChecked and before the new listener is attached. The checked value still comes from timer.getState() whether the box is locked or not, so a locked list still shows the truth. A locked row is also never flipped by code, since the listener is null during setChecked. The flag starts as true, so a caller that never touches it sees exactly today's behaviour. That covers the existing construction with mContext and mDev.getDeviceType(), the listener registration, and the addItem and remove calls. Nothing else in the class changes: the time text, the repeat text, and the 0x18 socket suffix all stay as they are.

Take one timer whose getState() is true. Under the present lines, a tap on its box unchecks it, the timer becomes false, and stateChange(timer, false) is sent. With setStateEnabled(false) in force, the same row is drawn checked and disabled. A tap does nothing: the timer stays true and no stateChange is sent. After setStateEnabled(true), the list is refreshed, the box is enabled again, and the next tap behaves as it does today. Calling setStateEnabled(true) while already enabled does not refresh the list at all.

A test should cover four things. After locking, every bound row's CheckBox reports isEnabled() false and still isChecked() equal to its timer's state. A tap delivered as touch events on a locked box changes neither the timer nor the listener's call count. A convertView bound while locked comes back enabled after unlocking. A fresh adapter reports isStateEnabled() true.

@@ -31,6 +31,7 @@
 
     private final int mDeviceType;
     private TimerStateChangeListener mListener;
+    private boolean mStateEnabled = true;
 
     public EFTimerAdapter(Activity context, int deviceType) {
         super(context);
@@ -39,6 +40,22 @@
 
     public void setTimerStateChangeListener(TimerStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the on/off boxes accept taps. When false every row still shows its timer's current
+     * state, but the user cannot flip it, e.g. while the device is offline or a change is being
+     * sent. Enabled by default.
+     */
+    public void setStateEnabled(boolean enabled) {
+        if (mStateEnabled != enabled) {
+            mStateEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStateEnabled() {
+        return mStateEnabled;
     }
 
     public void addItem(EFTimer timer) {
@@ -81,6 +98,9 @@
         // listener bound to the timer the row showed before and flip that timer's state.
         state.setOnCheckedChangeListener(null);
         state.setChecked(timer.getState());
+        // Applied on every bind because rows are recycled; a row bound while locked must come back
+        // usable once the boxes are enabled again.
+        state.setEnabled(mStateEnabled);
         state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
